A malformed captcha response can crash the login screen or leave it asking for a code nobody can see. The captcha arrives as comma-separated byte values. If one of them is out of range or is not a number, parsing throws straight out of the result callback. If the bytes parse but do not form an image, the screen shows an empty image, hides the hint and still demands a four-character code. Both cases should end the same way a failed captcha request does today: the image hidden and the "获取失败\n请重试" hint shown, so the user can tap to fetch a new captcha.

Today `verify()` splits the `getDataVo()` string on commas and runs `Byte.parseByte` on every piece inside the success branch. It then passes the array to `QrImageUtil.bytes2Bimap` and puts the result in `ivVerify`. The comment above the block already admits that a value outside -128 to 127 throws `NumberFormatException`. Nothing catches it. A piece that is not a number, such as an empty piece between two commas, throws the same way.

The exception leaves `onResult` in the middle of the update. Unless `QrHttpRequestCallBack` swallows it, which still has to be checked, it probably ends the process on the main thread. At the very least the hint stays stuck on "获取中...". That would happen right after a rejected login, which is exactly when a captcha is wanted.

The second weakness is quieter. `bytes2Bimap` probably returns null when the bytes are not a valid image, as the platform decoder does. The current code does not look at the result. It calls `setImageBitmap(null)`, hides `hintVerify`, shows `ivVerify`, sets `needVerifyCode` to true and shows `verifyView`. Every later attempt must then carry a four-character code for an image that is blank. The user gets no retry text to tap, and the ways out are tapping the empty image or sending any four characters, after which a rejected login fetches a new captcha.

Both cases should look like a failed request. `onFailure` and `onFail` already produce that state: `ivVerify` gone, `hintVerify` set to "获取失败\n请重试" and made visible. Tapping the hint reaches `verify()` again through `onClick`. I will move those three lines into one private method of the activity. Both failure callbacks and the new decode check then share it, so the three paths cannot drift apart. I considered repeating the three lines a third time inside `onResult`, but keeping a single copy is the point of making the outcomes identical.

In the success branch I will wrap the parse loop and the `bytes2Bimap` call in one try that catches only `NumberFormatException`. The bitmap is declared before the try and stays null if the parse throws. A null bitmap, from either cause, calls the shared method and returns. Only a real bitmap goes on to set the image and to switch `needVerifyCode` and `verifyView` on, exactly as before. I will not catch broader exceptions, because only the parse has a known failure here.

On the failure path, `needVerifyCode` and `verifyView` are left as they were, as in the existing failure callbacks. If an earlier captcha had already switched the code requirement on, it stays on, and the retry text offers a fresh image. If this was the first fetch, the requirement stays off and the next attempt goes out without a code. The server will probably reject it again and trigger another `verify()`. A trailing comma is unaffected, because `split` drops trailing empty strings. The "else" branch for a missing payload is unchanged. The comment about the thrown exception becomes false and has to say that bad values now lead to the retry text. The comment on the failure callbacks should mention the decode case too.

Some examples. With "12,-3,7", the current code and the new code behave the same: the bytes {12, -3, 7} are decoded and, if they form an image, it is shown with the code row. With "12,300,7", the current code throws `NumberFormatException` at the second piece and never reaches the image. The new code catches it and shows "获取失败\n请重试" with the image hidden. With "12,,7", the empty piece throws today and shows the retry text afterwards. With bytes that parse but are not an image, the screen today demands a code with nothing shown. Afterwards it shows the retry text and `needVerifyCode` keeps its previous value.

A test should feed `onResult` a successful response whose data holds an out-of-range value, then a non-numeric piece, then parseable bytes that are not an image. Each should end with `ivVerify` gone, `hintVerify` visible with the retry text and `needVerifyCode` unchanged. A valid image payload should still end with the image shown, the code row visible and `needVerifyCode` true. Both failure callbacks should still produce the retry state.

@@ -663,18 +663,31 @@
                 if (responseBaseVo.getIsSuccess()) {
 
                     // The captcha comes as comma-separated signed decimal bytes, each read with
-                    // Byte.parseByte. For example, "12,-3,7" becomes {12, -3, 7}; a value outside
-                    // -128 to 127 throws NumberFormatException.
+                    // Byte.parseByte. For example, "12,-3,7" becomes {12, -3, 7}. A value outside
+                    // -128 to 127, or a piece that is not a number, leaves the retry text instead
+                    // of an image.
                     if (responseBaseVo != null && responseBaseVo.getErrCode() == 0
                             && !QrStrUtil.isEmpty(responseBaseVo.getDataVo())) {
                         String[] b = responseBaseVo.getDataVo().split(",");
                         byte[] b1 = new byte[b.length];
-                        for (int i = 0; i < b.length; i++) {
-                            b1[i] = Byte.parseByte(b[i]);
+                        Bitmap bitmap = null;
+                        try {
+                            for (int i = 0; i < b.length; i++) {
+                                b1[i] = Byte.parseByte(b[i]);
+                            }
+                            bitmap = QrImageUtil.bytes2Bimap(b1);
+                        } catch (NumberFormatException e) {
+                            // Left null and handled below like bytes that are not an image.
+                            bitmap = null;
+                        }
+                        // Bytes that do not decode to a bitmap are treated like a failed fetch, so
+                        // no code is demanded for an image that cannot be shown.
+                        if (bitmap == null) {
+                            showVerifyFailed();
+                            return;
                         }
                         // Once the bytes become a bitmap, the image replaces the hint and the code
                         // row is shown, switching on the captcha requirement.
-                        Bitmap bitmap = QrImageUtil.bytes2Bimap(b1);
                         ivVerify.setImageBitmap(bitmap);
                         hintVerify.setVisibility(View.GONE);
                         ivVerify.setVisibility(View.VISIBLE);
@@ -692,21 +705,27 @@
 
             @Override
             public void onFailure(HttpException exception, String error) {
-                // Both failure callbacks show the retry text; tapping it reaches verify() again
-                // through onClick.
+                // Both failure callbacks, like a payload that does not decode, show the retry
+                // text; tapping it reaches verify() again through onClick.
                 super.onFailure(exception, error);
-                ivVerify.setVisibility(View.GONE);
-                hintVerify.setText("获取失败\n请重试");
-                hintVerify.setVisibility(View.VISIBLE);
+                showVerifyFailed();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ivVerify.setVisibility(View.GONE);
-                hintVerify.setText("获取失败\n请重试");
-                hintVerify.setVisibility(View.VISIBLE);
+                showVerifyFailed();
             }
         });
+    }
+
+    /**
+     * 验证码获取失败时显示重试提示
+     */
+    private void showVerifyFailed() {
+        // The image is hidden and the hint offers a retry in its place.
+        ivVerify.setVisibility(View.GONE);
+        hintVerify.setText("获取失败\n请重试");
+        hintVerify.setVisibility(View.VISIBLE);
     }
 
     @Override
